Every completed block goes to the visitor, whatever its first byte says, so a visitor that cares about one kind must sort out the rest itself. Let a decoder be told at creation which leading byte it wants and deliver only those blocks. Refuse with an IllegalArgumentException any value no block can start with. Decoders created with just a visitor must keep receiving everything.

When a block is complete, the decoder calls source.visitHeader(buffer) unconditionally and sets state back to 0. Nothing at that point looks at the first byte, and the constructor takes only the visitor, so there is no way to express a preference. A stream that mixes kinds of block therefore pushes the sorting into each visitor, although the decoder already holds the byte that tells them apart, at index 0 of buffer.data.

I want the choice fixed at construction, as source is, because a wanted byte that changed halfway through a stream would make it unclear what applies to a block already half collected. The existing one-argument constructor delegates with a value of -1, meaning no preference. No unsigned byte can equal -1, so it cannot clash with a real leading byte, and current callers get every block as before.

The place for the test is right around the visitor call. Stopping as soon as the leading byte is known looks cheaper, but the decoder still has to consume the whole block to find where the next one begins. It would also bypass the trailing checksum for unwanted blocks. As the class comment says, a failed check makes the decoder drop input until the next start chunk, and I want that to hold for every block, since damage in an unwanted one may well mean its length is wrong too. With only the call guarded, state = 0 still runs after a skipped block and the following header is collected normally.

Suppose the wanted byte is 0x00 and a completed block starts with 0x02. Today the visitor receives it; with the guard, 2 is compared with 0, the call is left out and state returns to 0. A following block that starts with 0x00 is delivered. High values need care because Java bytes are signed: a leading 0xC0 is stored as -64, so without masking by 0xFF it would never match a wanted 0xC0 (192). With the mask it does.

The accepted range is -1 to 0xFE. The class comment names 0xFF as filler, so a decoder waiting for that byte would stay silent forever, and 0x100 could never match either. Failing early with an IllegalArgumentException is kinder than a visitor that is never called. The class comment also needs a sentence, since it describes blocks going to the visitor without exception. Tests should pin down an unwanted block followed by a wanted one in the same chunk, a match on 0xC0, delivery of both kinds from the one-argument constructor, and rejection of 0xFF and -2. A corrupt unwanted block that carries a checksum deserves a case as well, to show that input is still dropped until the next start chunk.

@@ -3,7 +3,8 @@
  * source visitor. decode first collects a 3-byte header, then the body, and checks a trailing
  * checksum when the header's flag bit is set. Odd chunk indices carry a leading pointer byte that
  * marks where a new block starts. While closed is set, decode drops input until such a start chunk
- * arrives; consume, close, a 0xFF filler byte and a failed check all set it.
+ * arrives; consume, close, a 0xFF filler byte and a failed check all set it. A decoder created for
+ * one leading byte still reads and checks every block, but hands on only those that begin with it.
  */
 package app.browser.lightning;
 
@@ -18,8 +19,29 @@
 
     public boolean closed;
 
+    /** Value of wantedBlockId that lets every block through. */
+    public static final int ANY_BLOCK_ID = -1;
+
+    public final int wantedBlockId;
+
     public ChunkDecoder(ItemVisitor source) {
+        this(source, ANY_BLOCK_ID);
+    }
+
+    /**
+     * Creates a decoder that hands on only the blocks whose first byte is wantedBlockId.
+     *
+     * @param source receives the matching blocks
+     * @param wantedBlockId the unsigned first byte to match, or ANY_BLOCK_ID for all blocks
+     * @throws IllegalArgumentException if no block can start with wantedBlockId
+     */
+    public ChunkDecoder(ItemVisitor source, int wantedBlockId) {
+        // 0xFF is filler and never starts a block, so waiting for it would never deliver anything.
+        if (wantedBlockId < ANY_BLOCK_ID || wantedBlockId >= 0xFF) {
+            throw new IllegalArgumentException("Invalid block id: " + wantedBlockId);
+        }
         this.source = source;
+        this.wantedBlockId = wantedBlockId;
         buffer = new ByteBuffer2(32);
     }
 
@@ -112,7 +134,12 @@
                     else {
                         buffer.reset(blockLength);
                     }
-                    source.visitHeader(buffer);
+                    // An unwanted block has been read to its end by now, so only the call is left
+                    // out and the next header still lines up.
+                    if (wantedBlockId == ANY_BLOCK_ID
+                            || (buffer.data[0] & 0xFF) == wantedBlockId) {
+                        source.visitHeader(buffer);
+                    }
                     state = 0;
                 }
             }
